On the reserved games list, the popup and the requests it starts remember a row position. The list can reload while the popup is open or a request is running. Then the wrong game can be cancelled, reserved or dropped from the list, or the app can crash because the position no longer exists. An action must always apply to the game whose label the user tapped, and must finish cleanly if that game is no longer listed. Reservation events should also update every loaded game, including one whose row has not been drawn yet.

The flow from the status label to the server response is held together by one integer. The child click listener passes `position` to `showOperatePopup`, the popup's click handler passes it to `onItemAction`, and `requestRemove` and `requestReserve` use it once more in `onCodeSuccess`. That is only correct if the list has the same content and order at all of those moments.

Nothing guarantees this. A login success reloads the list, and the base list class probably offers pull to refresh as well. There are two windows in which a reload can land: while the popup is open, and while the request is in flight. The second one depends on the network, so it can last for seconds.

The first window is the more harmful one. `onItemAction` reads `mAdapter.data[position]` at the moment of the tap, so after a reload it acts on whichever game now occupies that slot. The user reads a text computed for one game and may send a cancellation for another. That changes data on the server, and the list then faithfully shows the wrong result.

The second window damages only the local list, but it is easy to work through. Suppose the rows are games "11", "12" and "13", and the user deletes the released game "12" at position 1. During the request the list reloads as "20", "11", "12". Under the present lines `mAdapter.remove(1)` drops "11", while "12", which the server has just removed, stays on screen. With a lookup at response time, "12" is found at index 2 and that row goes away.

A shorter list is worse. Suppose the user cancels game "13" at position 2 and the reload returns only "11" and "12". `mAdapter.data[position]` then asks for index 2 in a list of size 2, which throws an `IndexOutOfBoundsException` inside the success callback, before `YY_GAME_EVENT` is posted. With the lookup the index is -1, so the row update is skipped, the toast has been shown, and the event still goes out to its other receivers.

The fix is to let the game itself travel through the flow instead of its position. The popup and `onItemAction` take the `YYGameEntity` that was tapped, so the text on the button and the action behind it refer to the same object even if the adapter has new data underneath. From the request onwards only the game id is needed, because the request already sends an id and the response only has to find a row again.

I considered keeping the position and checking, when the response arrives, that the row there still has the expected id. That would avoid the crash and the wrong removal, but it would give up whenever the row has merely moved, leaving a deleted game on screen. Dismissing the popup on every reload would cover only the first window. Looking the row up by id handles moved, missing and unchanged rows in the same way.

The choice of key matters. The entity has both `id` and `game_id`, and `convert` copies `game_id` into `id` only when a row is bound. After a reload the new entities do not have that copy until they are drawn, so a lookup on `id` could miss exactly the rows this work is about. The lookup therefore compares `game_id`, which does not depend on drawing. I leave the copy itself in place, since the download view receives the whole entity on bind and may well read `id`.

The same weakness already exists in the `YY_GAME_EVENT` handler, which loops over the data and compares `id`. If another screen cancels a game that is loaded here but still below the visible area, its `id` is whatever the server sent, so the loop probably finds nothing and the row later appears with its old state. Using the same `game_id` lookup there closes that gap and leaves one rule for finding a game in this list. For a bound row the two fields are equal, so the handler finds the same row as before.

Reserving again needs a look too, because `reserveGame` currently sends the row's `id` and not its `game_id`. The popup opens only from a label that has been drawn, so for that row the two values match and the request carries the same argument as today. Reading `game_id` directly makes this explicit and puts it in line with the cancel path, which already sends `game_id`. The "0" flag and the empty release date are unchanged.

When the game is no longer listed, the user-facing part of the response should still happen. The server has accepted the action, so the "已取消预约" toast or the "预约成功！" dialog is still true, and the event is still useful to other screens. Only the row update is conditional. A missing game after a delete needs no special message, because its absence is what the user asked for.

I keep the direct `setYyGame` calls in both success callbacks, although the event handler sets the flag again. How the event is delivered is decided elsewhere, and relying on it alone would be a separate decision. The repetition is harmless because both places write the same value to the same game. The redraw still comes from `notifyItemChanged` in the handler. Comments that describe lookup by `id` or by captured position stop being true, so they have to be reworded, including the one at the top of the file.

Callers should notice nothing in the interface. `GameManagerActivity` uses `newInstance()` and the `YY_TYPE` constant, and neither is involved. All the functions whose parameters change are private to the fragment. The visible differences are confined to lists that change during an action and to events for rows that have not been drawn.

A test should replace the adapter data between opening the popup and tapping it, and check that the request carries the id of the tapped game. Further cases should reorder the list before a delete succeeds, shorten it before a cancellation succeeds, and post a reservation event for an entity whose `id` differs from its `game_id`. The shortened list should produce no exception and should still post the event. An unchanged list deserves a case as well, since it is by far the most common one. The user service probably has to be faked for the request cases.

@@ -3,9 +3,10 @@
  * every loaded entity with has_order = 1 before the base list class takes it. Each row's status
  * label opens a popup with one action: cancel the reservation, reserve again, or delete a game
  * that is already released. Each of these needs a bound mobile number, or the bind screen opens
- * instead. Successful actions post YY_GAME_EVENT, which onEventBus handles by matching rows on id
- * and redrawing them. Login success reloads the list, and delete-download events redraw the rows
- * they name.
+ * instead. An action follows the tapped game by its game_id and never by its position, because the
+ * list can be reloaded before the action ends. Successful actions post YY_GAME_EVENT, which
+ * onEventBus handles by matching rows on game_id and redrawing them. Login success reloads the
+ * list, and delete-download events redraw the rows they name.
  */
 package com.lorvivik.mwzs.ui.user.yy
 
@@ -102,8 +103,8 @@
     override fun createAdapter(): BaseQuickAdapter<YYGameEntity, BaseViewHolder> {
         val adapter = object : BaseSingleItemAdapter<YYGameEntity>(R.layout.item_yy_game) {
             override fun convert(helper: BaseViewHolder, item: YYGameEntity) {
-                // Copies game_id into id at bind time. reserveGame and the YY_GAME_EVENT handler
-                // look rows up by id, so they depend on this copy.
+                // Copies game_id into id at bind time. Rows that were never bound do not have this
+                // copy, so indexOfGame compares game_id instead of id.
                 item.id = item.game_id
                 // The status label is hidden only for a reserved game with an empty apk_url. The
                 // date shows month-day for a timestamp in the current year and adds the year
@@ -136,7 +137,7 @@
         // that opens the operate popup.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_reserve) {
-                showOperatePopup(position, view)
+                showOperatePopup(adapter.data[position], view)
             }
         }
         // A tap on the row itself opens the detail screen by game_id, not by id.
@@ -151,22 +152,23 @@
      * apk_url the layout's own text is left in place, and the action would do nothing. The popup
      * is shifted 40dp left and 8dp up from the label.
      */
-    private fun showOperatePopup(position: Int, view: View) {
+    private fun showOperatePopup(game: YYGameEntity, view: View) {
         CommonPopup.builder(activity2)
                 .setView(R.layout.popu_yy_game_operate)
                 .setViewInflateListener { popup, it ->
-                    if (mAdapter.data[position].isYYGame) {
-                        if (mAdapter.data[position].apk_url.isNotEmpty())
-                            it.findViewById<TextView>(R.id.tv_operate).text = if (mAdapter.data[position].isYYGameSuccess()) "取消预约" else "预约"
+                    val tvOperate = it.findViewById<TextView>(R.id.tv_operate)
+                    if (game.isYYGame) {
+                        if (game.apk_url.isNotEmpty())
+                            tvOperate.text = if (game.isYYGameSuccess()) "取消预约" else "预约"
                     } else {
-                        it.findViewById<TextView>(R.id.tv_operate).text = "删除"
-                        it.findViewById<TextView>(R.id.tv_operate).setDrawableLeft(R.drawable.ic_operate_delete.getDrawableRes())
+                        tvOperate.text = "删除"
+                        tvOperate.setDrawableLeft(R.drawable.ic_operate_delete.getDrawableRes())
                     }
-                    // The popup is dismissed first, then the action runs with the position
-                    // captured when the popup was opened.
-                    it.findViewById<TextView>(R.id.tv_operate).setOnClickListener {
+                    // The popup is dismissed first, then the action runs for the game the popup
+                    // was opened for, even if the list has been reloaded since.
+                    tvOperate.setOnClickListener {
                         popup.dismiss()
-                        onItemAction(position)
+                        onItemAction(game)
                     }
                 }
                 .create().showAsDropDown(view, -DensityUtils.dp2px(activity2, 40f), -DensityUtils.dp2px(activity2, 8f))
@@ -177,27 +179,26 @@
      * it is reserved again. If it is reserved with no apk_url, nothing happens. A game that is not
      * reserved has its row removed through requestRemove with remove = true.
      */
-    private fun onItemAction(position: Int) {
-        val data = mAdapter.data[position]
-        if (data.isYYGame) {
-            if (data.apk_url.isNotEmpty()) {
-                if (data.isYYGameSuccess()) {
-                    requestRemove(position, data.game_id)
+    private fun onItemAction(game: YYGameEntity) {
+        if (game.isYYGame) {
+            if (game.apk_url.isNotEmpty()) {
+                if (game.isYYGameSuccess()) {
+                    requestRemove(game.game_id)
                 } else {
-                    reserveGame(position)
+                    reserveGame(game)
                 }
             }
         } else {
-            requestRemove(position, data.game_id, true)
+            requestRemove(game.game_id, true)
         }
     }
 
     /**
      * With remove true the row is dropped (released games). Otherwise the row stays and only its
      * reserved flag is cleared. Both post YY_GAME_EVENT with false, which this fragment also
-     * receives.
-     */
-    private fun requestRemove(position: Int, gameId: String, remove: Boolean = false) {
+     * receives. If the game is no longer in the list, no row is touched.
+     */
+    private fun requestRemove(gameId: String, remove: Boolean = false) {
         // Without a mobile number no request is sent; the bind screen opens with false instead.
         if (UserManager.getInstance().user.mobile.isNotEmpty()) {
             compositeDisposable.add(ApiManager.getInstance().userService.cancelReserveGame(gameId)
@@ -205,13 +206,18 @@
                     .compose(RxTransformers.errorTransformer())
                     .subscribeWith(object : ProgressSubscriber<Any>() {
                         override fun onCodeSuccess() {
+                            // The list may have been reloaded while the request was running, so
+                            // the row is looked up only now.
+                            val index = indexOfGame(gameId)
                             if (remove) {
-                                // Removes by the position captured earlier, not by looking the
-                                // game up again.
-                                mAdapter.remove(position)
+                                if (index >= 0) {
+                                    mAdapter.remove(index)
+                                }
                             } else {
                                 showToast2("已取消预约")
-                                mAdapter.data[position].setYyGame(false)
+                                if (index >= 0) {
+                                    mAdapter.data[index].setYyGame(false)
+                                }
                             }
                             EventBusUtils.postEvent(Event(Event.YY_GAME_EVENT, YYEventData(gameId, false)))
                         }
@@ -222,13 +228,21 @@
     }
 
     /**
-     * Sends the row's id with isReserve false and an empty release date.
-     */
-    private fun reserveGame(position: Int) {
-        requestReserve(position, mAdapter.data[position].id, false, "")
-    }
-
-    private fun requestReserve(position: Int, gameId: String, isReserve: Boolean, releaseDate: String) {
+     * Current index of the first row with this game_id, or -1 if the game is not in the list. The
+     * result is only good until the list changes, so it must not be kept across a request.
+     */
+    private fun indexOfGame(gameId: String): Int {
+        return mAdapter.data.indexOfFirst { it.game_id == gameId }
+    }
+
+    /**
+     * Sends the game's game_id with isReserve false and an empty release date.
+     */
+    private fun reserveGame(game: YYGameEntity) {
+        requestReserve(game.game_id, false, "")
+    }
+
+    private fun requestReserve(gameId: String, isReserve: Boolean, releaseDate: String) {
         if (UserManager.getInstance().user.mobile.isNotEmpty()) {
             // isReserve is sent as "1" for true and "0" for false.
             compositeDisposable.add(ApiManager.getInstance().userService.reserveGame(gameId, if (isReserve) "1" else "0", releaseDate)
@@ -240,10 +254,13 @@
                             // close it.
                             DialogUtils.showConfirmDialog(activity2, true, "游戏上线后会提醒您，请留意消息中心的通知哦~", "我知道了",
                                     cancelable = false, title = "预约成功！", posClickListener = { })
-                            // Looks up the row again by position when the response arrives, then
-                            // marks it reserved and broadcasts YY_GAME_EVENT with true.
-                            val data = mAdapter.data[position]
-                            data.setYyGame(true)
+                            // Looks up the row by game_id when the response arrives and marks it
+                            // reserved if it is still listed. YY_GAME_EVENT is broadcast with true
+                            // in either case.
+                            val index = indexOfGame(gameId)
+                            if (index >= 0) {
+                                mAdapter.data[index].setYyGame(true)
+                            }
                             EventBusUtils.postEvent(Event(Event.YY_GAME_EVENT, YYEventData(gameId, true)))
                         }
                     }))
@@ -270,17 +287,13 @@
             }
             event.isYyGameEvent -> {
                 val data = event.eventData as YYEventData
-                val gameId = data.gameId
-                // Stops at the first row whose id matches, and a game not in the list is ignored.
-                // The setYyGame calls in requestRemove and requestReserve do not redraw the row;
-                // notifyItemChanged here does that when their event comes back.
-                for (i in 0 until mAdapter.data.size) {
-                    if (mAdapter.data[i].id == gameId) {
-                        val bean = mAdapter.data[i]
-                        bean.setYyGame(data.isYY)
-                        mAdapter.notifyItemChanged(i)
-                        break
-                    }
+                // Only the first row with this game_id is updated, and a game not in the list is
+                // ignored. The setYyGame calls in requestRemove and requestReserve do not redraw
+                // the row; notifyItemChanged here does that when their event comes back.
+                val index = indexOfGame(data.gameId)
+                if (index >= 0) {
+                    mAdapter.data[index].setYyGame(data.isYY)
+                    mAdapter.notifyItemChanged(index)
                 }
             }
         }
